The navigation drawer in the main activity leaves no trace of what it does. When an item is tapped, nothing records which one or what the login state was. A logout that fails to clear the session leaves the menu unchanged without a word. A menu item with no matching destination crashes with no hint of which entry caused it. Debug logging of drawer selections and login-state changes is wanted, with warnings or errors for these two failure cases, and no change in behaviour.

Today `onNavigationItemSelected` resolves the nav controller, reads the item id and branches. When `loggedIn` is `Boolean.TRUE`, the login/logout item runs the logout job through `KotlinDefaults.runBlocking`, then calls `checkLoggedIn`, `updateLoginItem` and `updateAccountItems`. Any id not handled explicitly goes straight to `navController.navigate(id)`, and the comment there admits this throws `IllegalArgumentException` for an id that is not a destination. `checkLoggedIn` overwrites `loggedIn` without saying anything. The menu state, the logout outcome and the failing item are all invisible, so diagnosing a stuck menu or a crash means guessing.

I am adding `android.util.Log` with a `TAG` constant on the class, and logging at four points. First, every selection is logged at debug level with the item id in hex, the item's title and the current `loggedIn`. Second, the logout path logs before the blocking job. After `checkLoggedIn` it logs a warning if `loggedIn` is not `Boolean.FALSE`. I use that exact test because `updateLoginItem` treats anything other than FALSE, null included, as logged in, so the warning fires exactly when the menu will still show the logout title. Third, `navController.navigate(id)` is wrapped so that an `IllegalArgumentException` is logged at error level with the item id and title, then rethrown unchanged. Fourth, `checkLoggedIn` logs the transition from the previous value to the new one.

I considered catching the exception and leaving the drawer open instead of crashing, but that changes behaviour. Tests that call `onNavigationItemSelected` directly, such as the recipe form test selecting `R.id.RecipeFormFragment`, rely on the current navigation path. Rethrowing keeps the same exception and the same stack trace, so callers see no difference, and `closeDrawer` is still skipped on that path exactly as it is now. I also avoid `getResourceEntryName`, because it can throw its own `NotFoundException`. The hex id and the title are enough to identify the entry and cannot fail.

Two examples. Suppose the logout item is tapped while logged in and the session manager still reports a session afterwards. Today the menu keeps "logout" and the greeting and nothing is recorded. With the new code the log shows the selection line, "Logging out from drawer", "Login state true -> true" and then the warning "Still logged in after logout, loggedIn=true". Now suppose a drawer item whose id is not in the nav graph. Today the app throws from `navigate` with no mention of the drawer. With the new code the error line names the item as 0x followed by its id in hex, with its title in parentheses, before the same exception propagates.

The first `checkLoggedIn` call in `onCreate` logs "null -> …", since `loggedIn` starts as null. That is useful rather than noisy. Logging is pure side effect: return values, the order of the update calls and `closeDrawer` on the normal branches all stay as they are. A Robolectric test could select the logout item and assert the debug log entries through ShadowLog. It could also call the fallback branch with an id that is not a destination, and check that the same `IllegalArgumentException` still escapes and an error entry is recorded under the tag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 import app.runtime.KotlinDefaults;
 
 public final class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "MainActivity";
+
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle actionBarDrawerToggle;
     public NavigationView navView;
@@ -123,14 +126,21 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         int id = item.getItemId();
+        Log.d(TAG, "Drawer item 0x" + Integer.toHexString(id) + " (" + item.getTitle()
+                + ") selected, loggedIn=" + loggedIn);
         // areEqual accepts a null loggedIn, so null or FALSE falls through to navigating to the
         // login screen.
         if (id == R.id.nav_login_logout && Intrinsics.areEqual(loggedIn, Boolean.TRUE)) {
             SessionManager sessionManager = new SessionManager(this);
+            Log.d(TAG, "Logging out from drawer");
             // After logout the state is read again and the menu rebuilt, with no navigation on
             // this path.
             KotlinDefaults.runBlocking((scope, continuation) -> SessionFetchJobKt.logoutJob(sessionManager, continuation));
             checkLoggedIn();
+            // updateLoginItem treats anything but FALSE as logged in, so warn on the same test.
+            if (!Boolean.FALSE.equals(loggedIn)) {
+                Log.w(TAG, "Still logged in after logout, loggedIn=" + loggedIn);
+            }
             updateLoginItem();
             updateAccountItems();
         } else if (id == R.id.nav_login_logout) {
@@ -141,16 +151,25 @@
             navController.navigate(R.id.SharingFragment);
         } else {
             // Relies on the menu item id also being a destination id; NavController.navigate
-            // throws IllegalArgumentException for an unknown one.
-            navController.navigate(id);
-        }
-        // Runs on every branch, logout included.
+            // throws IllegalArgumentException for an unknown one. It is logged with the item's id
+            // and title, then rethrown unchanged.
+            try {
+                navController.navigate(id);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "No navigation destination for drawer item 0x" + Integer.toHexString(id)
+                        + " (" + item.getTitle() + ")", e);
+                throw e;
+            }
+        }
+        // Runs on every branch that returns, logout included.
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
     public void checkLoggedIn() {
+        Boolean previous = loggedIn;
         loggedIn = new SessionManager(this).isLoggedIn(false);
+        Log.d(TAG, "Login state " + previous + " -> " + loggedIn);
     }
 
     public void updateLoginItem() {
